The time flow checks in Howdrc2Activity take their baseline inside the call and compare it with the clock right away, so in practice they can only notice a clock change that lands between two neighbouring readings. A clock that is set back while the activity is gone goes unnoticed when the activity is recreated. On recreation, the activity should print one of the three existing time flow messages, judged against the time its state was saved. A first launch, or saved state without such a time, should print nothing extra. The existing checks must keep their messages and results.

Every checkTimeFlow method has the same shape. It stores System.currentTimeMillis() in previousTimeMs and then, in the very next statement, reads the clock again and compares. The "Time travelling, woo hoo!" branch is only reachable if the wall clock moves backwards in the tiny gap between those readings. The check is correct, but the window it watches is almost empty.

The activity does have a natural moment with a much wider window. The comment on onCreate already says that a non-null savedInstanceState means the instance is being recreated, yet the method does nothing with that fact beyond passing the bundle to the superclass. Between saving state and being recreated, the user may well have opened the system settings and changed the time. That is the case the existing message was written for, and nothing here looks at it.

So the need is a baseline that outlives the instance. An instance field cannot do this, because recreation makes a new object. A static field survives a rotation but not the death of the process, which is the longer and more interesting absence. The saved state bundle covers both, and the platform already hands it to onCreate, so I put the baseline there as a long under one private key.

Writing happens in onSaveInstanceState. I call the superclass first so that the view state is kept, then store System.currentTimeMillis(). The platform may call this method without ever recreating the activity, and that is harmless: one number goes into a bundle that nobody reads. If it is called again later, the later value is the one in the newer bundle, which is the baseline I want.

Reading happens at the end of onCreate, after setContentView. I want the layout set up exactly as it is now, with the report as the last step. The condition asks for two things: the bundle is not null, and it contains the key. The first excludes a fresh launch. The second matters because getLong returns 0 for a missing key, and a baseline of 0 would make the code announce that time is moving forward with no real baseline behind it. A bundle saved before this key was in use could be in that position.

The comparison itself now has to work on a baseline that comes from outside. I could write it out once more in onCreate, but there are already six copies with the same two conditions and the same three texts, and a seventh would be one more place for the wording to drift. I would rather have a private printTimeFlow that takes previousTimeMs as a parameter, and let the numbered checks pass their own reading to it. The recreation report then uses the same rules as those checks by construction.

The numbered methods stay public, with the same names and no parameters, so whoever calls them needs no change. Their behaviour also stays put. Java evaluates the argument before entering printTimeFlow, so the baseline is still the first reading, and the two conditions still make their own readings afterwards. A call still reads the clock twice when it goes backwards and three times otherwise, which keeps the comment above checkTimeFlow5 true.

While moving the comparison I considered taking a single reading and comparing it twice. That would be tidier, because with two readings the equality test can see a different millisecond from the one the first test saw. It would also change which message appears in borderline cases, so a call that prints "Ok, time still moving forward" today could print "Time stood still!" instead. Existing results are meant to stay, so I leave the conditions as they are.

Take a saved time of 7000 and a clock that reads 6950 when the activity comes back. Under the present lines onCreate sets the layout and prints nothing, and a later call to checkTimeFlow1 takes 6950 or a little more as its own baseline, so the step back is lost. Under the new lines onCreate finds 7000 in the bundle, the first condition sees 6950 < 7000, and the output is "Time travelling, woo hoo!".

Now take the same saved time of 7000 and a clock that reads 9500 on return. Today there is again no output from onCreate. With the change, 9500 is neither less than nor equal to 7000, so the line is "Ok, time still moving forward". If both readings happen to be exactly 7000, the line is "Time stood still!", which could occur when recreation is very quick. On a first launch the bundle is null and there is still no output.

There is a limit to what this can detect. The wall clock has to end up behind the saved time, so a step back that is smaller than the absence looks like ordinary forward movement. With 7000 saved, half a second away and the clock set back by 200 milliseconds, the reading is 7300 and the forward message appears. Comparing against a monotonic clock as well would catch that, but such a clock restarts with the device and the question would become a different one from what these messages answer. I accept the limit.

The visible effect is one extra line on standard output each time the activity is recreated with a stored baseline, including an ordinary rotation, where it will nearly always be the forward message. I think that is right: the checks always print one of the three outcomes, and staying silent for the normal one would make the recreation report behave differently from the rest.

Some comments need to follow. The file header says that no fields are declared and that the helpers do not depend on one another; the key is a field and the checks now share a method, so both claims have to go. The comment on onCreate should mention the report, and the one on checkTimeFlow1 should say where the later readings take place. The example with baseline 7000 and reading 6950 sits beside the first condition and remains correct there.

A test should capture standard output and create the activity with a null bundle, with a bundle that lacks the baseline, and with bundles whose baseline lies well in the future and well in the past. The first two expect no time flow line, the third the travelling message and the fourth the forward message. Using baselines far from the current time keeps this stable without controlling the clock. A round trip through saving and recreating should pin down that the same key is written and read, and one call to each numbered check should still print exactly one line.

@@ -2,8 +2,10 @@
  * Defines an Android activity that sets its content view from a layout resource in onCreate.
  * Alongside it are stateless helpers that create Dates, print how repeated
  * System.currentTimeMillis readings compare, wrap a checked Exception in a RuntimeException and
- * throw it, print Hello, or loop ten times over an empty body. No fields are declared, so the
- * helpers do not depend on the lifecycle or on one another and can be called in any order.
+ * throw it, print Hello, or loop ten times over an empty body. The helpers keep no state, so they
+ * do not depend on the lifecycle and can be called in any order. The checkTimeFlow methods share
+ * one comparison, which the activity also runs when it is recreated, against the time it put in
+ * its saved state.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -16,9 +18,13 @@
 
 public class Howdrc2Activity extends Activity {
 	
+	  /** Saved state key for the wall clock time, in milliseconds, at which the state was saved. */
+	  private static final String KEY_TIME_FLOW_BASELINE = "timeFlowBaselineMs";
+
 	  /**
 	   * Runs once each time the framework creates this activity instance. A non-null
-	   * savedInstanceState means the instance is being recreated.
+	   * savedInstanceState means the instance is being recreated. In that case it also prints how
+	   * the wall clock compares with the time at which the state was saved.
 	   */
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,24 @@
 	        super.onCreate(savedInstanceState);
 	        // After this line the layout's views exist and can be found with findViewById.
 	        setContentView(R.layout.bus_com_rallafen_buscheck_qqusef5_activity_howdrc2);
+
+	        // A missing key would read as 0 and always look like time moving forward, so state
+	        // without a baseline is not reported.
+	        if (savedInstanceState != null
+	                && savedInstanceState.containsKey(KEY_TIME_FLOW_BASELINE)) {
+	            printTimeFlow(savedInstanceState.getLong(KEY_TIME_FLOW_BASELINE));
+	        }
+	    }
+
+	  /**
+	   * Stores the current wall clock time, so that a recreated instance can tell whether the clock
+	   * was set back in the meantime.
+	   */
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        // The superclass saves the state of the views.
+	        super.onSaveInstanceState(outState);
+	        outState.putLong(KEY_TIME_FLOW_BASELINE, System.currentTimeMillis());
 
 	    }
 	  	  
@@ -40,12 +64,18 @@
 		
 		
 /**
- * The first reading is the baseline. Each later condition calls System.currentTimeMillis again, so
- * the comparisons use up to three different readings.
+ * The first reading is the baseline. Each condition in printTimeFlow calls
+ * System.currentTimeMillis again, so the comparisons use up to three different readings.
  */
 public void checkTimeFlow1() {
-		    long previousTimeMs = System.currentTimeMillis();
-
+		    printTimeFlow(System.currentTimeMillis());
+		}
+
+/**
+ * Prints exactly one line saying how the wall clock compares with previousTimeMs, a time in
+ * milliseconds that was read earlier, possibly by a previous instance of this activity.
+ */
+private void printTimeFlow(long previousTimeMs) {
 		    // Taken only when the wall clock reads earlier than the baseline, for example after a
 		    // system time change. Example: baseline 7000, this read 6950.
 		    if ((System.currentTimeMillis()) < previousTimeMs) {
@@ -91,15 +121,7 @@
 	}
 	
 	public void checkTimeFlow2() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeFlow(System.currentTimeMillis());
 	}
 	
 	public static void printHello3(String[] args) {
@@ -148,27 +170,11 @@
 	
 
 public void checkTimeFlow3() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeFlow(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow4() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeFlow(System.currentTimeMillis());
 	}
 
 	/**
@@ -176,15 +182,7 @@
 	 * otherwise it reads it three times.
 	 */
 	public void checkTimeFlow5() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeFlow(System.currentTimeMillis());
 	}
 
 public Date currentDate5() {
@@ -203,15 +201,7 @@
 	
 
 public void checkTimeFlow6() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeFlow(System.currentTimeMillis());
 	}
 public Date currentDate6() {
     return new Date();
